The landing state for upcoming reservations is always built from the first upcoming reservation in the member's list. A caller that does not want that one, for example because the member has dismissed it or it is already on screen, cannot get the next one instead.

Let callers of `execute` decide, from the reservation summary, whether a reservation may be shown, and use the first upcoming one they agree to. If they agree to none, the result is null; if their decision throws, it is `Error`. A reservation that maps to null still ends the lookup with null. Calls without an argument must behave as today.

Today `execute` takes no arguments, so a caller has no influence on which reservation ends up in `Content`. The choice is made in the private `content` function, which calls `firstOrNull(ReservationSummaryDto::isUpcoming)` on the list, maps that single DTO and builds the state from it. Once `firstOrNull` has returned, the rest of the list is out of reach. A caller that rejects the result can only drop it and show nothing, even when the member has a second upcoming reservation.

The cause is that selection and mapping form one chain around a single element. Filtering the returned state outside the use case does not help, because by then the other reservations are gone. The decision has to be made while the list is still available, which means inside `content`, with the caller's rule passed down from `execute` through `executeUseCase`.

I give `execute` a parameter `accept` of type `(ReservationSummary) -> Boolean`, with `{ true }` as its default. A predicate suits this better than a list of ids to leave out, because the caller may want to decide by location or pickup date as well. It also spares me an assumption about the type of the id. I pass the predicate a `ReservationSummary` rather than a `ReservationSummaryDto`, because the summary is the domain model from which the state is built, and the DTO belongs to data access. The price is that a rejected reservation is mapped before it is turned down, which I accept for a list that is probably short.

The parameter belongs on `execute` and not on the constructor. What a member has dismissed can change between two calls, while constructor dependencies are fixed when the object is created. The generated Dagger factory also builds this class from exactly three arguments, and leaving the constructor alone keeps that working. Existing Kotlin source that calls `execute()` still compiles, because the new parameter has a default.

Inside `content` I replace the chain with a loop over the upcoming reservations. Each one is mapped, offered to `accept`, and returned as `Content` if accepted. I build the candidates with `asSequence().filter(...)` instead of filtering the list directly, and the reason is behaviour rather than speed. `firstOrNull` stops calling `isUpcoming` at the first match, whereas a list filter would call it on every element. If it threw for a later element, a plain filter would turn today's `Content` into `Error`. The lazy sequence keeps the early stop. The call to the mapper sits in the loop body and not in a sequence lambda, so it also works if `map` is a suspending function.

A null from the mapper needs a deliberate choice. At present, a null for the first upcoming reservation makes the whole result null. Moving on to the next reservation would be tempting, but it would change what a plain `execute()` returns for such a list. I therefore keep the rule and return null at once, also when the unmappable reservation comes after a rejected one. A comment in the function says so, since a reader might otherwise take it for an oversight.

Take a list with two upcoming reservations, R1 and then R2, both of which map to a summary. Under the present code the result is always `Content` for R1. With the new code, `execute()` still gives R1, because the default accepts the first summary offered. With a predicate that rejects only R1, the loop goes on and returns `Content` for R2. With a predicate that rejects both, the loop runs out and the result is null, the same value that a list without any upcoming reservation gives.

An exception thrown by `accept` needs no handling of its own. The call to `content` already sits inside `runCatching`, and its `getOrElse` returns `LandingState.UpcomingReservationState.Error`, so a failing predicate ends there too. That is now part of what a caller can observe, so the KDoc of `execute` states it, along with the order in which reservations are offered and the null result when none is accepted. The file's header comment also needs an update, because it says that the first upcoming reservation is always the one used.

Tests should pin down that `execute()` without an argument still returns the first upcoming reservation, and that rejecting it yields the second. They should also cover a predicate that rejects everything, one that throws, and a mapper that returns null for the first upcoming reservation while a second one is waiting. One more case is worth having: after a reservation is accepted, neither the mapper nor `accept` is called for the ones behind it.

@@ -2,8 +2,8 @@
  * Builds the landing screen's upcoming-reservation state for the current member, behind a feature
  * flag. execute checks the flag, then executeUseCase fetches the member's reservations and folds
  * the result, turning a failure or an exception thrown while building content into Error. The
- * first upcoming reservation is mapped to a summary and combined with the member's last name into
- * Content.
+ * first upcoming reservation whose summary the caller accepts is combined with the member's last
+ * name into Content. By default every summary is accepted.
  */
 package com.lansara.feature.reservationV2.itinerary.booking.usecases
 
@@ -25,22 +25,31 @@
 
     /**
      * Returns null without fetching anything when the flag is off.
+     *
+     * [accept] decides whether an upcoming reservation may be shown. Upcoming reservations are
+     * offered to it in list order and the first one it accepts is used, so a reservation it turns
+     * down gives way to the next. The result is null when it accepts none, and Error when it
+     * throws. Without an argument, every reservation offered is accepted.
      */
-    suspend fun execute(): LandingState.UpcomingReservationState? {
+    suspend fun execute(
+        accept: (ReservationSummary) -> Boolean = { true },
+    ): LandingState.UpcomingReservationState? {
         return if (featureFlagManager.get(FeatureFlag.UPCOMING_RESERVATION_ENABLED)) {
-            executeUseCase()
+            executeUseCase(accept)
         } else {
             null
         }
     }
 
-    private suspend fun executeUseCase(): LandingState.UpcomingReservationState? {
+    private suspend fun executeUseCase(
+        accept: (ReservationSummary) -> Boolean,
+    ): LandingState.UpcomingReservationState? {
         // A null fetch result short-circuits to null rather than Error.
         return fetchReservationsForMember.execute()?.fold(
             onSuccess = { data ->
                 runCatching {
                     val (reservations, member) = data
-                    content(reservations, member)
+                    content(reservations, member, accept)
                 }.getOrElse {
                     LandingState.UpcomingReservationState.Error
                 }
@@ -54,16 +63,22 @@
     private suspend fun content(
         reservations: List<ReservationSummaryDto>,
         member: Member,
+        accept: (ReservationSummary) -> Boolean,
     ): LandingState.UpcomingReservationState.Content? {
-        // Only the first reservation matching isUpcoming is used, in list order; an empty list, no
-        // match or a null mapper result yields null.
-        return reservations
-            .firstOrNull(ReservationSummaryDto::isUpcoming)
-            ?.let { reservationDto ->
-                reservationSummaryMapper.map(reservationDto)
-            }?.let { summary ->
-                content(summary, member.lastName)
+        // Reservations matching isUpcoming are tried in list order until accept takes one; an empty
+        // list, no match or none accepted yields null. A null mapper result also yields null at
+        // once, even when later reservations remain. The sequence is lazy, so isUpcoming does not
+        // run on reservations after the one used.
+        val upcomingReservations = reservations
+            .asSequence()
+            .filter(ReservationSummaryDto::isUpcoming)
+        for (reservationDto in upcomingReservations) {
+            val summary = reservationSummaryMapper.map(reservationDto) ?: return null
+            if (accept(summary)) {
+                return content(summary, member.lastName)
             }
+        }
+        return null
     }
 
     private fun content(
